On the ask-question form, the category chips and the category that is actually submitted can disagree. Tapping a chip checks every category that has the same name, so two categories called alike light up together, and submit then sends whichever checked one comes last in the list, which may not be the chip the user tapped. Loaded categories that arrive with several already checked show the same mismatch. Picking a chip should check exactly the category it stands for, at most one category should ever appear checked, and the id sent must be the one the chips show.

The form keeps its categories in the shared `cates` list, which the chip adapter renders. The checked state lives on each `ScoreCateBean` as `check`, with 1 meaning checked. Two places write that state and one place reads it. `onCatesLoaded` appends whatever the presenter delivers and leaves the beans' own check values alone. The chip branch of `onClick` writes 1 to every category whose name equals the tapped tag's name and 0 to the rest. The submit branch reads it back by walking the list and keeping the rid of the last category with check 1.

The weakness is that selection is keyed on the name while the request is keyed on the rid. Nothing in these lines makes names unique. Suppose the list holds three categories: "Piano" with rid 3, "Guitar" with rid 5, and another "Piano" with rid 8. Tapping the first chip sets the checks to 1, 0, 1. Both Piano chips now look selected, and submit walks the list and ends with cateId 8. The user tapped the category whose rid is 3, and the request carries 8.

The load path has the same hole in another form. The comment in `onCatesLoaded` says the checked state comes from the loaded beans. If those beans arrive with checks 1, 0, 1 and rids 3, 5, 8, the chips show two selections before the user has touched anything. A submit made straight away sends 8. The comment in the submit branch, that the last checked one in list order wins, admits that several checked categories can exist. The class header, however, promises that tapping a chip makes it the only checked category. That promise holds only while names happen to be unique.

I want one rule that both writers follow: at most one rid is checked, and the checked rid is the one submitted. Keying the selection on the rid and not on the name is the natural choice, because the rid is the value the presenter receives. If two beans ever share a rid, checking both does no harm, since either one submits the same id. The displayed selection and the request then cannot drift apart. Two beans that share only a name, which is the case that goes wrong today, stop being linked.

I considered comparing the tapped tag against the list entries by identity. The adapter is built over the same `cates` list, so the tag is probably the very bean from that list. Still, that is an assumption about the adapter. If it ever put a copy on the view, an identity match would silently check nothing. A rid match works for the list bean and for a copy alike, and it agrees with what submit reads. So I match on the rid.

To keep the rule in one place, I am adding two small private helpers next to `onCatesLoaded`. `checkOnly(int rid)` sets check to 1 for categories with that rid and 0 for everything else. `checkedCateId()` returns the rid of the first checked category, or 0 when none is checked. The chip branch calls `checkOnly(tag.getRid())` in place of its name comparison. The submit branch takes its `cateId` from `checkedCateId()` in place of its own loop. Both helpers are private, so nothing outside the activity gains a new name to depend on.

`onCatesLoaded` also needs to enforce the invariant, because that is where checked state enters from outside. After `addAll`, it finds the first bean with check 1. If there is one, it calls `checkOnly` with that bean's rid, and then it notifies the adapter as it does now. With the example beans (checks 1, 0, 1, rids 3, 5, 8), the list becomes 1, 0, 0, the chips show Piano rid 3, and submit sends 3. When no bean is checked, nothing changes: no category is preselected, which keeps the existing comment true, and submit still sends 0.

The switch from "last checked wins" to "first checked wins" in submit might look like a behaviour change. Once both writers go through `checkOnly`, at most one rid carries check 1, so first and last give the same answer. I choose first on the load side because the top chip is the one a user sees first. I update the submit comment so it no longer talks about several checked categories and instead says the id is the one the chips show.

The empty-name guard in the chip branch stays as it is. A tag with an empty name still returns early and leaves the current selection alone. That rule concerns which chips may be picked, not how a pick is recorded, so it is outside this fix. A possible trap is a category with rid 0. Submitting it gives the same 0 as "nothing checked". That ambiguity exists today as well, since `cateId` starts at 0, and the presenter probably treats 0 as no category either way, so I leave it unchanged.

Several comments have to follow the code. The class header needs to say that the loaded categories keep at most one checked, that a tap is matched by rid, and that submit sends the rid of the checked category. The chip-branch comment about names turns into one about the rid. Its worked example, where tapping the second of three chips leaves checks 0, 1, 0, is still correct when rids are distinct, so I keep it. I also give the `cates` field a short comment stating the invariant, because the adapter and any test read that list directly.

Callers keep working. The test taps the second laid-out chip and expects `cates.get(1)` to have check 1 and `cates.get(0)` to have check 0. With distinct rids, which is probably what the presenter serves, matching by rid gives exactly that. The test then fills in the name and description and submits, and it waits for a message in the loading dialog. Submit still hides the keyboard, trims both fields and calls `presenter.submit(name, desc, cateId)` with the same argument order, so that path is unchanged. The binding class only touches the five view fields, and none of them change.

The order in `onCatesLoaded` matters: the list is normalised before the adapter is notified, so the first frame already shows the corrected selection and never shows two chips checked. The chip branch keeps its `notifyDataSetChanged` after the selection update for the same reason.

A test should pin down the duplicate-name case directly. Load categories "Piano" rid 3, "Guitar" rid 5 and "Piano" rid 8, tap the first chip, and expect checks 1, 0, 0 and a submitted id of 3. Today that gives 1, 0, 1 and 8. A second case should load the same three beans with checks 1, 0, 1 and expect only the first to remain checked, with 3 submitted without any tap. A third case loads beans with no checks, submits, and confirms that 0 is still sent, so the "no preselection" behaviour stays covered.

What I am not doing is just as deliberate. I add no local validation of the name, the description or a missing category: the present comment says they go through unchecked, and the server's refusal path probably depends on that. I also do not clear `cates` on load, because `loadCates` is requested once, after the adapter is attached, and appending is what that comment describes.

@@ -1,10 +1,11 @@
 /*
  * Form for asking a question under one chosen category. initView creates the loading dialog and
  * the category list that the chip adapter shares. initData sizes the views, sets up the chip list
- * and asks the presenter for categories, which arrive in onCatesLoaded. Tapping a chip makes it
- * the only checked category. Submit passes the trimmed name, the trimmed description and the
- * checked category id to the presenter, and showMessage, dismissDialog and onSubmitSuccess are the
- * view callbacks for the result.
+ * and asks the presenter for categories, which arrive in onCatesLoaded and keep at most one of
+ * them checked. Tapping a chip makes its category, matched by rid, the only checked one. Submit
+ * passes the trimmed name, the trimmed description and the rid of the checked category to the
+ * presenter, so the id sent is always the one the chips show. showMessage, dismissDialog and
+ * onSubmitSuccess are the view callbacks for the result.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -58,6 +59,10 @@
      * One dialog instance is shared by showMessage and dismissDialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Categories shown as chips. At most one rid among them has check 1, and that rid is the
+     * category id that submit sends.
+     */
     public List<ScoreCateBean> cates;
     public ScoreLocalCateAdapter cateAdapter;
 
@@ -114,8 +119,42 @@
     @Override
     public void onCatesLoaded(List<ScoreCateBean> cateList) {
         // The checked state comes from the loaded beans; nothing here preselects a category.
+        // If the beans mark several categories as checked, only the first of them stays checked,
+        // so the chips never show a selection other than the one that is submitted.
         cates.addAll(cateList);
+        ScoreCateBean checked = null;
+        for (ScoreCateBean cate : cates) {
+            if (1 == cate.getCheck()) {
+                checked = cate;
+                break;
+            }
+        }
+        if (checked != null) {
+            checkOnly(checked.getRid());
+        }
         cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets check to 1 for the categories with the given rid and to 0 for all others. The rid is
+     * what submit sends, so keying the selection on it keeps the chips and the request in step.
+     */
+    private void checkOnly(int rid) {
+        for (ScoreCateBean cate : cates) {
+            cate.setCheck(rid == cate.getRid() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the rid of the checked category, or 0 when none is checked.
+     */
+    private int checkedCateId() {
+        for (ScoreCateBean cate : cates) {
+            if (1 == cate.getCheck()) {
+                return cate.getRid();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,23 +193,17 @@
                 if (StringUtil.isEmpty(tag.getName())) {
                     return;
                 }
-                // Check becomes 1 for every category whose name equals the tapped one and 0 for
-                // the rest. For example, tapping the second of three chips leaves checks 0, 1, 0.
-                for (ScoreCateBean cate : cates) {
-                    cate.setCheck(tag.getName().equals(cate.getName()) ? 1 : 0);
-                }
+                // Check becomes 1 for the categories that share the tapped one's rid and 0 for the
+                // rest, so two categories with the same name no longer light up together. For
+                // example, tapping the second of three chips leaves checks 0, 1, 0.
+                checkOnly(tag.getRid());
                 cateAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_submit:
                 KeyboardUtils.hideSoftInput(this);
-                // cateId stays 0 when no category is checked. If several are checked, the last one
-                // in list order wins.
-                int cateId = 0;
-                for (ScoreCateBean cate : cates) {
-                    if (1 == cate.getCheck()) {
-                        cateId = cate.getRid();
-                    }
-                }
+                // cateId stays 0 when no category is checked. Loading and tapping keep at most one
+                // rid checked, so this is the category the chips show.
+                int cateId = checkedCateId();
                 String name = mEdtScoreName.getText().toString().trim();
                 String desc = mEdtScoreDesc.getText().toString().trim();
                 // Name and description go through trimmed but unchecked, so either may be empty.
